The soft-token tests check the whole list of result codes only when reading a token. Activating one is checked for failure with code 822 alone, and changing one is never checked with a failing code at any step. The change test also says that nothing is removed when the service answers 811, but never verifies it.

Please have activation tested against the same codes as reading, and have the change tested with every failing code when reading the current token and when assigning the new one. Tests should also prove that a change which stops early, or has nothing to remove, leaves the existing token alone. Losing a customer's working token is the worst outcome here.

The tests already contain a good description of what TokenImpl does with a result code, but it is tied to one operation. The pairs in validarMensajeTurnsEachCodeIntoItsResult say that 827, 936 and 825 give 1, 829 gives 2, 908 gives 3, 811 gives 4, 956 gives 5 and an unlisted 500 gives 0 with a null message. Every one of them goes through retrieveToken and obtenerSoftToken. The six throwing codes, 822, 831, 96, 97, 98 and 99, follow the same route.

For activation, the failure test sends a single 822 through assignMobileToken and stops there. Its own comment calls 822 one of the codes that make TokenImpl throw, so the other five are known and simply not tried. If activarSoftToken stopped treating 831 or 97 as an error, that test would still pass.

For the change operation there are two gaps. The comment in the 811 case says that no remove is done, yet the lines under it check only the resulting tipoResultado and the key that reached assignMobileToken. A cambiarSoftToken that called remove first and then assigned would satisfy both checks. The second gap is that the failure test there is built around a RuntimeException from the assignment, which is a different thing from an ordinary answer carrying an error code.

These gaps matter more for the change than for the other operations, because it is the one that destroys something before it assigns a new token. If the current token cannot be read, removing or assigning anything would be acting on an unknown state. I want the tests to state that plainly, including which services are left untouched.

The first decision is where the codes live. I could copy the two arrays into the activation test, but then three or four tests would each hold their own version of one rule, and a new code would have to be added to all of them. I prefer one table, CASOS, with the code, the tipoResultado and the message on each row, and one array, CODIGOS_DE_ERROR, for those that throw. The present form also pairs two arrays by index, so a row inserted in one and forgotten in the other shifts every message after it. A small Caso class keeps the three values together.

The second decision is how to loop. A single helper that takes the operation as a parameter would be shorter, but it would need an interface and either lambdas or anonymous classes, and nothing in the lines I am working on tells me which language level the build accepts. Plain loops with the existing try, fail and catch form read the same as the neighbouring tests and carry no such risk. Only the three comparisons on the returned bean move into a shared assertCaso, which puts the code in every failure message.

To see what changes, take code 829 on activation. At present the failure test sends only 822, so 829 never passes through it. With the table, assignMobileToken answers 829 and the bean has to carry tipoResultado 2, the message "activo" and result code 829. Code 831 is similar on the failing side: the present test does not send it, while the new loop sends it and fails with "codigo 831" if a bean comes back.

Proving that a service was not called takes a little care. The service object offers lastRequest, which gives the latest request, and requests may well survive from one test to the next, since the object is held in a static field. Asserting that there was no request at all would therefore depend on test order. Instead marcarLlamadas sends one remove and one assignment for K0 through the DAO itself, and the test then checks that K0 is still the latest key. That works whatever ran before.

The 811 case shows the effect. Today, with retrieveToken answering 811 and the assignment answering 936 for K5, the checks are a tipoResultado of 1 and K5 as the key of the assignment. A stray remove for K5 would go unnoticed. With the marker in place, the last remove request must still start with K0, so a stray remove would make it K5 and break the test. The two answers that marcarLlamadas sets do no harm, because the assignment answer is replaced straight after it, and the remove answer of 828 would only be used if the code did the very thing the test forbids.

For a current token that cannot be read, each of the six codes goes through retrieveToken while cambiarSoftToken runs for K9. I give those answers the serial S-OLD on purpose. With a null serial, a faulty implementation might skip the removal by accident; with a serial present, it has everything it needs to go on, so the check that remove and assignMobileToken both still hold K0 means something. The checks sit inside the loop, so the failure message can name the code that let a call through.

For a failing assignment there are two routes to cover. With 825 the old token is removed first, and with 811 the assignment comes directly. I run all six codes through both and expect ServiceException each time, and I also check that K9 reached assignMobileToken, because otherwise an exception raised earlier in the chain would pass for the one I am after. The message names both codes, since a single number would not say which route failed.

All of this rests on TokenImpl treating token answers in one way for both operations, and on cambiarSoftToken letting a failed read surface as ServiceException. The comments and the name validarMensaje suggest that it probably does, but it still has to be checked by running the suite against the class. If activation turns out to differ for some code, that is worth knowing, and the answer would be to decide which behaviour is right rather than to trim the table.

I deliberately leave out one thing. I do not assert what cambiarSoftToken returns when the assignment after a removal answers with a non-error code such as 829 or 956. The existing failure test is named for a new token that cannot be assigned after removal, so such answers might reasonably be returned as a bean or turned into an exception. Fixing one of them here would be a guess presented as a requirement.

Nothing that is checked now is lost. The eight pairs, the messages, the copied result code and the six throwing codes still go through obtenerSoftToken, and 822 remains among the codes sent to activation. The RuntimeException test stays as it is, next to the new cases. The class comment also needs a sentence on the early stop and on the shared codes, so that someone adding a code knows it has a single home.

@@ -4,7 +4,9 @@
  * each test the config is read from the launcher and the five message keys are set, so each
  * message can show which outcome TokenImpl chose. The tests fix how a service result code turns
  * into tipoResultado and a message, and which codes throw ServiceException. They also fix how
- * cambiarSoftToken chains retrieveToken, remove and assignMobileToken.
+ * cambiarSoftToken chains retrieveToken, remove and assignMobileToken, and that a change which
+ * stops early sends nothing to the later steps. CASOS and CODIGOS_DE_ERROR hold the token result
+ * codes once for all the tests that go through them.
  */
 package com.ralvito.services.dao.impl;
 
@@ -32,6 +34,20 @@
 
 public class TokenImplTest {
 
+    // What TokenImpl makes of each result code in a token-link answer. The messages are the ones
+    // that mensajes() puts in the config, and 500 stands for a code that is not listed.
+    private static final Caso[] CASOS = {
+        new Caso(827, 1, "exito"), new Caso(936, 1, "exito"), new Caso(825, 1, "exito"),
+        new Caso(829, 2, "activo"),
+        new Caso(908, 3, "sin correo"),
+        new Caso(811, 4, "confirmar"),
+        new Caso(956, 5, "limite"),
+        new Caso(500, 0, null)
+    };
+
+    // The codes that make TokenImpl throw ServiceException instead of returning a bean.
+    private static final int[] CODIGOS_DE_ERROR = {822, 831, 96, 97, 98, 99};
+
     private static StandInLauncher launcher;
     private static WSEasysolTokenServiceStandIn token;
     private static WSMobileAuthServiceStandIn mobile;
@@ -75,13 +91,23 @@
     }
 
     @Test
-    public void activarSoftTokenThrowsOnAnErrorCode() throws Exception {
-        // Code 822 is one of the codes that make TokenImpl throw instead of returning a bean.
-        token.put("assignMobileToken", link(822, null));
-        try {
-            dao.activarSoftToken("K1", config);
-            fail("ServiceException expected");
-        } catch (ServiceException expected) {
+    public void activarSoftTokenTurnsEachCodeIntoItsResult() throws Exception {
+        // An assignment answer is read with the same codes as a retrieveToken answer.
+        for (Caso caso : CASOS) {
+            token.put("assignMobileToken", link(caso.codigo, null));
+            assertCaso(caso, dao.activarSoftToken("K1", config));
+        }
+    }
+
+    @Test
+    public void activarSoftTokenThrowsOnEachErrorCode() throws Exception {
+        for (int codigo : CODIGOS_DE_ERROR) {
+            token.put("assignMobileToken", link(codigo, null));
+            try {
+                dao.activarSoftToken("K1", config);
+                fail("codigo " + codigo);
+            } catch (ServiceException expected) {
+            }
         }
     }
 
@@ -100,21 +126,13 @@
 
     @Test
     public void validarMensajeTurnsEachCodeIntoItsResult() throws Exception {
-        // Each pair maps a code to the expected tipoResultado, and mensajes gives the matching
-        // message. 827, 936 and 825 give 1 with "exito"; 829 gives 2 with "activo"; 908 gives 3
-        // with "sin correo"; 811 gives 4 with "confirmar"; 956 gives 5 with "limite". The unlisted
-        // 500 gives 0 with a null message.
-        int[][] casos = {{827, 1}, {936, 1}, {825, 1}, {829, 2}, {908, 3}, {811, 4}, {956, 5}, {500, 0}};
-        String[] mensajes = {"exito", "exito", "exito", "activo", "sin correo", "confirmar", "limite", null};
-        for (int i = 0; i < casos.length; i++) {
-            token.put("retrieveToken", link(casos[i][0], "S"));
-            BeanSoftToken bean = dao.obtenerSoftToken("K2", config);
-            assertEquals("codigo " + casos[i][0], casos[i][1], bean.getTipoResultado());
-            assertEquals(mensajes[i], bean.getMensaje());
-            assertEquals(casos[i][0], bean.getResultCode());
-        }
-        // These codes throw ServiceException instead of returning a bean.
-        for (int codigo : new int[] {822, 831, 96, 97, 98, 99}) {
+        // Every row of CASOS gives a bean with its tipoResultado, message and code, and every
+        // error code throws.
+        for (Caso caso : CASOS) {
+            token.put("retrieveToken", link(caso.codigo, "S"));
+            assertCaso(caso, dao.obtenerSoftToken("K2", config));
+        }
+        for (int codigo : CODIGOS_DE_ERROR) {
             token.put("retrieveToken", link(codigo, "S"));
             try {
                 dao.obtenerSoftToken("K2", config);
@@ -158,10 +176,13 @@
     @Test
     public void cambiarSoftTokenAssignsDirectlyOn811AndNotWhenRemovalFails() throws Exception {
         // Code 811 from retrieveToken means no remove is done, and the token is assigned directly;
-        // assign's 936 gives 1.
+        // assign's 936 gives 1. The last remove request still holds the K0 of marcarLlamadas,
+        // which shows K5 never reached remove.
+        marcarLlamadas();
         token.put("retrieveToken", link(811, null));
         token.put("assignMobileToken", link(936, null));
         assertEquals(1, dao.cambiarSoftToken("K5", config).getTipoResultado());
+        assertEquals("K0", ((Object[]) token.lastRequest("remove"))[0]);
         assertEquals("K5", ((Object[]) token.lastRequest("assignMobileToken"))[0]);
 
         token.put("retrieveToken", link(825, "S-OLD"));
@@ -171,6 +192,42 @@
         // request still holds "K5", which shows K6 never reached assignMobileToken.
         assertEquals(0, dao.cambiarSoftToken("K6", config).getTipoResultado());
         assertEquals("K5", ((Object[]) token.lastRequest("assignMobileToken"))[0]);
+    }
+
+    @Test
+    public void cambiarSoftTokenTouchesNothingWhenTheCurrentTokenCannotBeRead() throws Exception {
+        // An error code from retrieveToken ends the change there, even if the answer has a serial.
+        // Both later services still hold the K0 requests of marcarLlamadas.
+        marcarLlamadas();
+        for (int codigo : CODIGOS_DE_ERROR) {
+            token.put("retrieveToken", link(codigo, "S-OLD"));
+            try {
+                dao.cambiarSoftToken("K9", config);
+                fail("codigo " + codigo);
+            } catch (ServiceException expected) {
+            }
+            assertEquals("codigo " + codigo, "K0", ((Object[]) token.lastRequest("remove"))[0]);
+            assertEquals("codigo " + codigo, "K0", ((Object[]) token.lastRequest("assignMobileToken"))[0]);
+        }
+    }
+
+    @Test
+    public void cambiarSoftTokenThrowsOnEachErrorCodeOfTheNewAssignment() throws Exception {
+        // 825 assigns after a removal and 811 assigns directly. On both ways an error code from
+        // assignMobileToken throws, and K9 as the last key shows the assignment was reached.
+        token.put("remove", link(828, null));
+        for (int actual : new int[] {825, 811}) {
+            token.put("retrieveToken", link(actual, "S-OLD"));
+            for (int codigo : CODIGOS_DE_ERROR) {
+                token.put("assignMobileToken", link(codigo, null));
+                try {
+                    dao.cambiarSoftToken("K9", config);
+                    fail("codigo " + codigo + " tras " + actual);
+                } catch (ServiceException expected) {
+                }
+                assertEquals("K9", ((Object[]) token.lastRequest("assignMobileToken"))[0]);
+            }
+        }
     }
 
     @Test
@@ -275,4 +332,40 @@
         d.setActivated(activated);
         return d;
     }
+
+    /**
+     * Sends one remove and one assignMobileToken for K0. A test can then show that a later call
+     * did not reach them, because lastRequest still holds K0.
+     */
+    private void marcarLlamadas() throws Exception {
+        token.put("remove", link(828, null));
+        dao.removerSoftToken("K0", "S-0", config);
+        token.put("assignMobileToken", link(827, null));
+        dao.activarSoftToken("K0", config);
+    }
+
+    /**
+     * Checks that a bean carries the tipoResultado, message and code of its row in CASOS.
+     */
+    private static void assertCaso(Caso caso, BeanSoftToken bean) {
+        String codigo = "codigo " + caso.codigo;
+        assertEquals(codigo, caso.tipoResultado, bean.getTipoResultado());
+        assertEquals(codigo, caso.mensaje, bean.getMensaje());
+        assertEquals(codigo, caso.codigo, bean.getResultCode());
+    }
+
+    /**
+     * One service result code with the tipoResultado and message expected for it.
+     */
+    private static final class Caso {
+        private final int codigo;
+        private final int tipoResultado;
+        private final String mensaje;
+
+        Caso(int codigo, int tipoResultado, String mensaje) {
+            this.codigo = codigo;
+            this.tipoResultado = tipoResultado;
+            this.mensaje = mensaje;
+        }
+    }
 }
